When the trade hold detail dialog layout drifts from what the binding expects, the binding reports only the first missing view, so someone fixing the layout finds the absent views one crash at a time. A view of the wrong class, such as a plain TextView where an AppTextView is required, or a root that is not a LinearLayout, shows up only as a bare ClassCastException. The missing-view error should name every absent view at once, with the first one still leading the message. There should also be a public way to check a root against all of the binding's requirements without throwing, so layout changes can be verified up front.

Today bind resolves the 27 children one id at a time inside the labelled block missingId. Each failed lookup sets id and breaks, and the code after the block turns that one id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states the consequence plainly: one absent view hides any later ones. If a layout edit drops both tv_fee and tv_title, the exception names only the full resource name of tv_fee, of the form package:id/tv_fee. tv_title surfaces only after tv_fee is restored and the dialog is opened again.

The other failure mode is a type mismatch. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local, and the cast happens at that assignment. The field comment on the AppTextView fields already warns that a plain TextView under tv_title fails there. The root is cast to LinearLayout only at the constructor call. In both cases the caller gets a ClassCastException that names two classes but not the id, and nothing else is checked after it.

I want two things. First, the NullPointerException from bind should list every absent id, not only the first. Second, there should be a public static check that runs every requirement bind has and returns a list of problems instead of throwing. Those requirements are the root class, each id's presence and each view's class. With that check, a test or a debug screen can validate a layout in one pass.

Rewriting bind itself to keep looking after a miss would touch all 27 lookup blocks. It would also break the simple guarantee that a local is non-null once its check passes. I leave the lookup chain exactly as it is. Bind only does extra work on the failure path, after the block has already been left. There it calls a private helper that walks the required ids again and collects the resource name of each absent one. The success path costs nothing extra, and the first id, the order and the exception type stay the same.

To walk the ids without repeating 27 lookup blocks, I add a private static int array REQUIRED_IDS listing the ids in the same order bind uses. Next to it goes a parallel Class<?> array REQUIRED_TYPES with the class each field declares. The parallel arrays are the one place where order must be kept in sync by hand. The comment on them says they follow lookup order, and a test should compare both lengths to 27. The types are ImageView for the three images, LinearLayout for the three sections, and AppTextView for tv_priceClose, tv_priceCreate, tv_profit, tv_profitLoss, tv_timeCreate and tv_title. Everything else is TextView.

The message keeps its existing prefix and first name unchanged, so anything that matches on "Missing required view with ID: " and the first name still works. When more ids are absent, the message gains a parenthesised tail. For the tv_fee and tv_title case it becomes "Missing required view with ID: " plus the tv_fee resource name, then " (also missing: " plus the tv_title resource name and a closing parenthesis. When only one id is absent, the helper returns only that name. Removing it leaves the list empty, so no tail is added and the message is character for character what it is today.

The helper uses the same ViewBindings.findChildViewById call on the same rootView, so it agrees with bind about what is absent. Removing the first name by value is safe because getResourceName is one-to-one for distinct ids. The helper does not look at classes. A mistyped view after the first absent one is therefore not mentioned in bind's message. I accept that, because the message is about absent views and the exception type says so.

The public check, findProblems, builds its list in a fixed order. It first tests the root with instanceof LinearLayout. Then it looks up every id in turn, adding a "Missing required view with ID: " line for a null result. When a view is found but REQUIRED_TYPES[i].isInstance(child) is false, it adds a line naming the id, the actual class and the expected class. isInstance accepts subclasses, which matches the field comment that a subclass of AppTextView is fine.

The list is empty exactly when bind would succeed on that root. An empty list means every lookup returns non-null and passes its cast, and the root passes its cast. Any entry corresponds to something that makes bind throw either the NullPointerException or a ClassCastException. That equivalence is the property a test should pin down.

Here is a second example. Take a root where every view is present but tv_title is inflated as a plain android.widget.TextView. Today bind throws a ClassCastException at the titleText assignment, after 24 successful lookups. After the change bind still throws exactly that. findProblems instead returns one line: the tv_title resource name, "is android.widget.TextView, expected com.common.lib.language.AppTextView". If the same root were also a FrameLayout, the list would start with "Root is android.widget.FrameLayout, expected android.widget.LinearLayout". Bind would still report only the tv_title cast, since the root is cast last.

The check needs ArrayList and List from java.util, so those imports come in as part of the work. Nothing else in the class changes signature. The inflate overloads still end in bind, the constructor and fields are untouched, and every existing caller compiles and behaves as before.

Several comments become false and must be mended. The header says one absent view hides later ones; it now explains that the message lists all absent ids and that a non-throwing check exists. The comment at the first lookup says that with gobackView and tv_type both absent the exception names gobackView. Now gobackView leads and tv_type follows in the tail. The closing comment about the resource name gains a note that the other absent ids are appended. The AppTextView field comment gains a pointer that the check reports a wrong class without going through bind's cast.

Tests should cover several cases. A fully correct layout should produce an empty list and a successful bind. A single absent id should keep bind's message identical to today's. Two absent ids should produce the first name followed by the tail. A mistyped AppTextView should produce exactly one type line. A non-LinearLayout root should put the root line first. A check that REQUIRED_IDS and REQUIRED_TYPES both have 27 entries guards the parallel arrays.

@@ -3,7 +3,9 @@
  * three images, three LinearLayout sections and a mix of TextView and AppTextView fields.
  * Inflation always ends in bind, which resolves the children one id at a time in the order the
  * fields are declared. It constructs the binding only when all 27 are present. On the first absent
- * id it stops and throws, so one absent view hides any later ones.
+ * id it stops and throws; the message names that id first and then lists every other absent id,
+ * so one absent view no longer hides later ones. findProblems runs the same checks without
+ * throwing, including the class of each view and of the root.
  */
 package app.binding;
 
@@ -22,7 +24,74 @@
 import com.common.lib.language.AppTextView;
 import com.rynat.xtrend.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TradeHoldDetailDialogBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in lookup order. REQUIRED_TYPES is parallel to it and holds the class
+   * each view must be; both must be kept in the order of the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.gobackView,
+      R.id.imgQuan,
+      R.id.iv_entrust,
+      R.id.set_deferredView,
+      R.id.set_loss,
+      R.id.set_profitView,
+      R.id.text_overnight,
+      R.id.text_sltype,
+      R.id.textView5,
+      R.id.tv_cost,
+      R.id.tv_coupon_loss,
+      R.id.tv_deferred,
+      R.id.tv_deferredFee,
+      R.id.tv_fee,
+      R.id.tv_id,
+      R.id.tv_margin,
+      R.id.tv_overnight,
+      R.id.tv_priceClose,
+      R.id.tv_priceCreate,
+      R.id.tv_profit,
+      R.id.tv_profitLoss,
+      R.id.tv_showFee,
+      R.id.tv_showloss_info,
+      R.id.tv_timeCreate,
+      R.id.tv_title,
+      R.id.tv_totalMoney,
+      R.id.tv_type
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      AppTextView.class,
+      AppTextView.class,
+      AppTextView.class,
+      AppTextView.class,
+      TextView.class,
+      TextView.class,
+      AppTextView.class,
+      AppTextView.class,
+      TextView.class,
+      TextView.class
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -83,7 +152,8 @@
 
   /**
    * Each AppTextView field needs a view of that class or a subclass under its id; a plain TextView
-   * there fails the cast at the assignment in bind.
+   * there fails the cast at the assignment in bind. findProblems reports such a view by id without
+   * going through that cast.
    */
   @NonNull
   public final AppTextView priceCloseText;
@@ -190,13 +260,52 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind needs without throwing: the root must be a
+   * LinearLayout, and each of the 27 ids must resolve to a child of the expected class. Returns one
+   * line per problem, the root first and then the ids in lookup order, so every absent or mistyped
+   * view is listed at once. An empty list means bind will succeed on this root.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        problems.add("Missing required view with ID: " + name);
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
+
+  /** Resource names of every required id absent under rootView, in lookup order. */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static TradeHoldDetailDialogBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // Lookup order decides which id is reported: if both gobackView and tv_type are absent, the
-      // exception names gobackView, because the break fires at this first lookup.
+      // Lookup order decides which id is reported first: if both gobackView and tv_type are
+      // absent, the message leads with gobackView, because the break fires at this first lookup,
+      // and tv_type follows among the other absent ids.
       id = R.id.gobackView;
       ImageView goBackImage = ViewBindings.findChildViewById(rootView, id);
       if (goBackImage == null) {
@@ -377,9 +486,23 @@
           profitLossText, showFeeText, showLossInfoText, timeCreateText, titleText, totalMoneyText,
           typeText);
     }
-    // The resource name gives a readable id in the message; the exception type is
+    // The resource name gives a readable id in the message; every other absent id is appended
+    // after the first, so one absent view no longer hides later ones. The exception type is
     // NullPointerException, so callers catching other types will not intercept an absent view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> others = missingViewNames(rootView);
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
